Series keys in the climate chart dataset are expensive to compute, and they are asked for all the time. Every time a chart asks for a series key, the dataset turns that series' entire value row into text. Every key lookup does the same for every row. Climate series often hold a full year of hourly values, so legends, renderers and lookups keep rebuilding very large strings. The result is garbage and sluggish repaints. Keys should be computed once per series and reused until the data changes. Key values, lookups and exceptions must stay exactly as they are.

The dataset holds its climate series in a Double matrix. Row 0 carries the x values, and each later row is one y series. The key for series n is the text form of row n+1, produced by Arrays.toString. That choice makes the key depend on every value in the row. The reverse lookup in indexOf walks rows 1 onward and compares the given key against Arrays.toString of each non-null row.

Charting code treats series keys as cheap. Legends, item label generators, renderers looking up paints, and anything that maps a key back to an index all ask for them repeatedly, often several times per series per repaint. Here each call is O(length of the series) in time and allocation. For a row of 8760 hourly values, one call builds a string of tens of kilobytes. A single indexOf call builds one such string for every row until it finds a match. That is the hot path worth fixing. The arithmetic accessors getXValue and getYValue are plain array reads and are not the problem.

The keys are a pure function of the row contents, so the fix is to compute each row's text once and keep it. I will hold a String array indexed like the rows of data. A private helper, rowKey(int row), fills it lazily: on first request for a row it runs Arrays.toString on that row and stores the result, and afterwards it returns the stored string. getSeriesKey calls rowKey(series + 1) where it used to call Arrays.toString. indexOf calls rowKey(i), so a lookup over already-seen rows costs only the compareTo calls. The helper also reallocates the array when its length no longer matches data.length, which keeps it safe if the cache ever outlives a change of row count.

Laziness matters. Building all keys eagerly in setData would make every data update pay for keys that may never be asked for. It would also move the cost onto the update path. Building on demand leaves setData as cheap as before, and each row pays once.

Invalidation is the part to get right. Only setData replaces the matrix reference. The field is private, but a subclass can still change row contents in place and then call the protected fireDatasetChanged, since that is the method setData uses to announce a change. So I clear the cache at the top of fireDatasetChanged, before any listener is notified. setData already calls fireDatasetChanged after storing the new matrix, so both paths are covered. Listeners that ask for keys while handling the event get freshly computed ones. One case is knowingly left out: a caller who mutates the array it handed to setData and never fires a change. It would now see stale keys. Such a caller also bypasses every chart listener today, so the chart would not have redrawn anyway.

Behaviour has to stay identical, so I keep the surrounding checks exactly. getSeriesKey still tests data != null and data.length > series, and still reads data[series + 1] before deciding. A series equal to data.length - 1 therefore still throws ArrayIndexOutOfBoundsException at that read, before the cache is touched. Series -1 still resolves to row 0, and that row's key is simply cached like any other. The null-row fallback, Arrays.deepToString(data), and the final this.toString() are unchanged and uncached. They are rare, and caching the deep string would need its own invalidation for little gain. In indexOf the null check on data[i] stays in front, so rowKey only ever sees non-null rows. The compareTo call stays the same, including whatever a non-String Comparable does with it.

An example: data is {x, {1.0, 2.0}, {3.0, 4.0}}. Today getSeriesKey(0) returns "[1.0, 2.0]", freshly built on every call. indexOf("[3.0, 4.0]") builds "[1.0, 2.0]" and "[3.0, 4.0]" and returns 1. With the cache, the first getSeriesKey(0) builds and stores "[1.0, 2.0]", and later calls return that same string. indexOf("[3.0, 4.0]") computes only the second row's text, since the first is already stored, and returns 1. After setData with a new matrix, getSeriesKey(0) reflects the new row immediately because the cache was dropped.

The only visible difference is that repeated calls now return the same String instance instead of equal new ones. Nobody could rely on identity before, since each call allocated. Equality, hash codes and compareTo results are unchanged, and those are what chart code uses. Two series with identical values still share a key, as the existing comment says. I update that comment to mention that the text is cached.

I considered a HashMap from key to index for indexOf. But indexOf takes a raw Comparable and matches with compareTo, not equals. A hash lookup would change which arguments match, or would need a fallback loop anyway. Reusing the cached strings keeps the semantics exactly and removes nearly all the cost.

A test should pin down several things. getSeriesKey and indexOf return the same values as before for a small matrix, including a null row, which must still produce the deepToString key and be skipped by indexOf. The out-of-range series index still throws ArrayIndexOutOfBoundsException. A second setData with different rows yields new keys. So does modifying a row in a subclass and calling fireDatasetChanged. Two calls for the same series return equal strings, and indexOf of a key returns the matching series index.

@@ -22,6 +22,11 @@
      */
     private Double[][] data;
     private DatasetGroup datasetGroup;
+    /**
+     * text keys of the rows of {@link #data}, indexed like the rows and built on first request.
+     * Building a key walks the whole row, so each row's key is built once until the data changes.
+     */
+    private String[] rowKeys;
 
     List<DatasetChangeListener> listeners = new ArrayList<DatasetChangeListener>();
 
@@ -38,6 +43,9 @@
     }
 
     protected void fireDatasetChanged() {
+        // The cached keys may describe rows that were replaced or modified, so drop them before any
+        // listener can ask for a key.
+        rowKeys = null;
         // Iterates from the end, so a listener that removes itself during notification does not
         // cause others to be skipped.
         for (int i = listeners.size() - 1; i >= 0; i--) {
@@ -93,8 +101,8 @@
         if (data != null && data.length > series) {
             if (data[series + 1] != null) {
                 // The key is the series' values as text, so two series with identical values share
-                // a key.
-                return Arrays.toString(data[series + 1]);
+                // a key. The text is cached per row, because charts ask for keys on every repaint.
+                return rowKey(series + 1);
             } else {
                 return Arrays.deepToString(data);
             }
@@ -105,11 +113,31 @@
     public int indexOf(Comparable comparable) {
         // Counterpart of getSeriesKey: row i maps back to series i-1; -1 when no row matches.
         for (int i = 1; i < data.length; i++) {
-            if (data[i] != null && comparable.compareTo(Arrays.toString(data[i])) == 0) {
+            if (data[i] != null && comparable.compareTo(rowKey(i)) == 0) {
                 return i - 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * returns the text key of a data row, building it only on the first request after the data
+     * changed.
+     * 
+     * @param row
+     *            index of a non-null row of the data matrix
+     * @return the row's values as text, as given by {@link Arrays#toString(Object[])}
+     */
+    private String rowKey(int row) {
+        if (rowKeys == null || rowKeys.length != data.length) {
+            rowKeys = new String[data.length];
+        }
+        String key = rowKeys[row];
+        if (key == null) {
+            key = Arrays.toString(data[row]);
+            rowKeys[row] = key;
+        }
+        return key;
     }
 
     public void addChangeListener(DatasetChangeListener listener) {
